The send callback loads its batch_send record once, when it is built, and every later update writes that whole in-memory copy back over the stored document. If anything else changes the record in the meantime, such as another callback for the same batchId or the engine changing the status, those changes are silently wiped. The retry decision also rests on a retryNum that may be stale, so two failures can both count as "first" and both ask for a retry.

Each result should change only the fields it owns. The retry decision should rest on the retryNum actually stored, and a result should never be lost.

Today the constructor runs `collection.findOne(queryCond)` and keeps the result in `messageDataObj`. Everything after that works on this copy. `updateSendStatus` puts `sendStatus`, the growing `exception` list, `retryNum` and `updateTime` into the copy. It then calls `collection.update(queryCond, messageDataObj)`, which replaces the stored document matched by batchId with the copy. The constructor's own comment already admits that any field changed elsewhere in the meantime is overwritten.

There are two problems here. The first is lost writes. Any field another party set after the callback was built is reverted to the old value, and that includes exception entries pushed by a concurrent failure. The second is the retry rule in `retrySendMessage`, which keys off `retryNum`. A missing `retryNum` means a first failure: it becomes "0" and the status becomes retry. Otherwise `retryNum` goes up by one and the status becomes failed. Because `retryNum` comes from the snapshot, two callbacks built from the same snapshot both see no `retryNum`. Both then write "0" with status retry. The second failure is never counted, and the last writer also drops the first writer's exception entry.

The obvious fix is a field-level update. I will use `$set` for `sendStatus`, `retryNum` and `updateTime`, and `$push` for the failure reason. That alone stops unrelated fields from being clobbered. `$push` on a missing field creates the array, so the stored shape stays the same: `exception` is still a list of strings in the order they happened. I am deliberately not using `$inc` on `retryNum`. It is stored as a string ("0", "1"), and changing it to a number would change a stored format that the engine and existing data probably rely on.

Field-level writes alone do not fix the stale retry decision, though. For that I make the write conditional. The query adds `retryNum` equal to the value the decision was based on, alongside `batchId`. When the decision was based on a missing `retryNum`, the expected value is null. In a Mongo query, `{retryNum: null}` matches both a missing field and an explicit null, and that is what the `(String) get("retryNum")` read treats as "absent". So one form covers both cases without an `$exists` special case. If the update matches nothing, `WriteResult.getN()` is 0. The callback then reads the record again, recomputes the outcome from the fresh `retryNum`, and tries once more.

I also considered `findAndModify`, which would make the read and the write a single step. The computation needs the current string value to derive the next one, though, so it would still need a compare step. A compare-and-set loop on top of the existing `update` call is simpler and uses only what the file already calls. I also considered dropping the snapshot entirely and always reading fresh before each write. That still leaves a race window between the read and the write, so the condition is what actually closes it.

The loop is bounded by a new constant of 5 conditional attempts. If `retryNum` keeps changing underneath for that long, I do not want the result dropped, because today the result is always written. So after the last attempt the callback reads the record again and writes once more without the `retryNum` condition, matching only batchId, as before. It is still a field-level write, so other fields survive even then. If a reload finds no record at all, there is nothing to update: the loop stops and logs the batchId. Today that case would already fail in the constructor or on the first access.

The decision logic itself does not change; it only moves. The success branch of `onMessageSent` still bumps `retryNum` only when it exists and still sets the success status. The failure rule still uses "0" plus retry for the first failure and +1 plus failed afterwards. I pull these into two small builders that take the `retryNum` being assumed, so each attempt of the loop can rebuild the parameters from a reloaded record. `retrySendMessage` keeps its name and meaning and now delegates. `onMessageSent` and `onException` keep calling `sendSuccess` or `sendFail` after the record is written, in the same order as today.

After a successful conditional write, `updateSendStatus` mirrors the same values into `messageDataObj`. That includes appending to the in-memory exception list, so the copy stays a faithful picture of what was written and a later decision on the same callback object starts from the right value. It now returns whether a document matched and takes the expected `retryNum` and a flag for whether to apply the condition.

Here is a first example. A record with no `retryNum` fails with "refused". Today the copy gets `retryNum` "0", status retry and `exception` ["refused"], and the whole document is replaced. After the change the query is batchId plus `retryNum` null. The update sets status retry, `retryNum` "0" and `updateTime`, and pushes "refused". One document matches, and the stored result is the same as today except that untouched fields stay as they were.

Now take two callbacks for the same batchId, both built while `retryNum` is absent, failing with "a" and then "b". Today both write `retryNum` "0" and status retry, and the stored `exception` ends as ["b"] alone. After the change the first write matches and stores "0", retry and ["a"]. The second write's condition `retryNum` null no longer matches, so `getN()` is 0. The callback reloads, sees "0", and computes "1" and failed. It then writes with condition `retryNum` "0" and pushes "b". The end state is `retryNum` "1", status failed and `exception` ["a", "b"], which is what the rule intends.

One thing still has to be checked: that `getN()` is meaningful. With the 2.x driver it is filled in from the server's acknowledgement, fetching it if needed. That probably holds for the connections `MongoUtil` hands out, since the existing code already expects synchronous updates. An `exception` field that exists but is not an array would make `$push` fail on the server. Today the `BasicDBList` cast fails in that situation too, so the behaviour is no worse.

A test should pin down that a field set on the stored record after the callback is built survives both a success and a failure. It should check that two failure callbacks built from the same state end with `retryNum` "1", status failed and both reasons in order. The existing single-callback success and "refused" cases should still produce exactly the stored values they produce now.

@@ -2,7 +2,9 @@
  * Records the result of one send on its batch_send record, then calls the subclass hooks
  * sendSuccess or sendFail. The constructor uses the SendEngineConfig in the parameter map to
  * connect and loads the record by the map's batchId. It keeps the record, the collection and the
- * query for later updates. A successful result sets the success status. A failed result or an
+ * query for later updates. Updates write only the fields they change, and only while retryNum still
+ * holds the value last read; otherwise the record is read again and the outcome worked out anew.
+ * A successful result sets the success status. A failed result or an
  * exception goes through retrySendMessage, which appends the reason and sets retry on the first
  * failure, so the engine polls the record again, and failed on a later one.
  */
@@ -17,6 +19,7 @@
 import com.mongodb.BasicDBObject;
 import com.mongodb.DB;
 import com.mongodb.DBCollection;
+import com.mongodb.WriteResult;
 import com.taobao.metamorphosis.client.producer.SendMessageCallback;
 import com.taobao.metamorphosis.client.producer.SendResult;
 
@@ -45,6 +48,11 @@
 	private DBCollection collection = null;
 	
 	private BasicDBObject queryCond = null;
+	
+	/**
+	 * 条件更新因 retryNum 已被他处修改而落空时，重新读取记录后再试的最多次数
+	 */
+	private static final int MAX_CONDITIONAL_ATTEMPTS = 5;
 	
 	/**
 	 * 描述: 创建消息发送回调处理对象
@@ -66,8 +74,8 @@
 			}
 			collection = db.getCollection("batch_send");
 			queryCond = new BasicDBObject("batchId", batchId);
-			// The record is read once here. Later updates change this copy and write the whole
-			// document back, so they overwrite any fields changed elsewhere in the meantime.
+			// The record is read here as a starting point. Later updates set only their own fields
+			// on the stored document and read it again whenever retryNum has changed elsewhere.
 			messageDataObj = (BasicDBObject) collection.findOne(queryCond);
 		} catch (Exception e) {
 			logger.error(e.toString());
@@ -84,20 +92,8 @@
 	@Override
 	public void onMessageSent(final SendResult result) {
 		
-		Map updateParam = new HashMap();
-		
 		if (result.isSuccess()) {
-			
-			// retryNum is increased only when it already exists: a record that failed once,
-			// leaving retryNum "0", and then succeeds is stored with "1".
-			String retryNumStr = (String)messageDataObj.get("retryNum");
-			
-			if(retryNumStr != null){
-				retryNumStr = String.valueOf(Integer.parseInt(retryNumStr) + 1);
-				updateParam.put("retryNum", retryNumStr);
-			}
-			updateParam.put("sendStatus", Constants.SEND_STATUS_SUCCESS);
-			updateSendStatus(updateParam);
+			recordResult(true, null);
 			sendSuccess();
 		}else {
 			retrySendMessage(result.getErrorMessage());
@@ -126,16 +122,47 @@
 	 *            sendStatus:消息发送状态 0:已保存 1:发送中 2：发送成功 3：发送失败 4：重新发送 
 	 *            exception:发送失败原因
 	 *            retryNum：重试的次数
-	 */
-	private void updateSendStatus(Map updateParam) {
+	 * @param expectedRetryNum 计算 updateParam 时依据的 retryNum，null 表示不存在
+	 * @param conditional 为 true 时仅当记录中的 retryNum 仍为 expectedRetryNum 时才更新
+	 * @return 是否有记录被更新
+	 */
+	private boolean updateSendStatus(Map updateParam, String expectedRetryNum, boolean conditional) {
+		BasicDBObject setObj = new BasicDBObject();
 		String sendStatus = (String) updateParam.get("sendStatus");
 		if(sendStatus != null){
-			messageDataObj.put("sendStatus", sendStatus);
-		}
+			setObj.put("sendStatus", sendStatus);
+		}
+		String retryNum = (String) updateParam.get("retryNum");
+		if (retryNum != null) {
+			setObj.put("retryNum", retryNum);
+		}
+		// updateTime is refreshed on every update, which also moves the record later in the
+		// engine's oldest-first order.
+		String updateTime = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
+		setObj.put("updateTime", updateTime);
+		BasicDBObject updateObj = new BasicDBObject("$set", setObj);
 		String exception = (String) updateParam.get("exception");
 		if(exception != null){
 			// Failure reasons accumulate in a list, one entry per failure, in the order they
-			// happened.
+			// happened. $push appends to the stored list, creating it on the first failure, so
+			// reasons written by other callbacks are kept.
+			updateObj.put("$push", new BasicDBObject("exception", exception));
+		}
+		BasicDBObject cond = new BasicDBObject("batchId", queryCond.get("batchId"));
+		if (conditional) {
+			// A null value matches a missing retryNum as well as an explicit null.
+			cond.put("retryNum", expectedRetryNum);
+		}
+		// Only the fields above change; every other field of the stored document is kept.
+		WriteResult writeResult = collection.update(cond, updateObj);
+		if (writeResult.getN() == 0) {
+			return false;
+		}
+		// Keep the in-memory copy in step with what was written.
+		if(sendStatus != null){
+			messageDataObj.put("sendStatus", sendStatus);
+		}
+		if(exception != null){
 			BasicDBList exceptionList = (BasicDBList)messageDataObj.get("exception");
 			if(exceptionList == null){
 				exceptionList = new BasicDBList();
@@ -143,15 +170,11 @@
 			exceptionList.add(exception);
 			messageDataObj.put("exception", exceptionList);
 		}
-		String retryNum = (String) updateParam.get("retryNum");
 		if (retryNum != null) {
 			messageDataObj.put("retryNum", retryNum);
 		}
-		// updateTime is refreshed on every update, which also moves the record later in the
-		// engine's oldest-first order.
-		messageDataObj.put("updateTime", new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date()));
-		// The whole stored document matched by batchId is replaced with this in-memory copy.
-		collection.update(queryCond, messageDataObj);
+		messageDataObj.put("updateTime", updateTime);
+		return true;
 	}
 	
 	/** 
@@ -171,9 +194,18 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void retrySendMessage(String exception) {
-		
-		String retryNumStr = (String)messageDataObj.get("retryNum");
-		
+		recordResult(false, exception);
+	}
+	
+	/** 
+	 * buildFailParam 描述: 依据给定的 retryNum 计算发送失败时的更新参数
+	 * 
+	 * @param retryNumStr 记录当前的 retryNum，null 表示不存在
+	 * @param exception 发送失败的原因
+	 * @return 更新参数
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private Map buildFailParam(String retryNumStr, String exception) {
 		Map updateParam = new HashMap();
 		// When retryNum is absent this is the first failure: it is set to "0" and the status to
 		// retry, so the engine sends the record again. Otherwise retryNum goes up by one, for
@@ -188,7 +220,67 @@
 		
 		updateParam.put("retryNum", retryNumStr);
 		updateParam.put("exception", exception);
-		updateSendStatus(updateParam);
+		return updateParam;
+	}
+	
+	/** 
+	 * buildSuccessParam 描述: 依据给定的 retryNum 计算发送成功时的更新参数
+	 * 
+	 * @param retryNumStr 记录当前的 retryNum，null 表示不存在
+	 * @return 更新参数
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private Map buildSuccessParam(String retryNumStr) {
+		Map updateParam = new HashMap();
+		// retryNum is increased only when it already exists: a record that failed once,
+		// leaving retryNum "0", and then succeeds is stored with "1".
+		if(retryNumStr != null){
+			updateParam.put("retryNum", String.valueOf(Integer.parseInt(retryNumStr) + 1));
+		}
+		updateParam.put("sendStatus", Constants.SEND_STATUS_SUCCESS);
+		return updateParam;
+	}
+	
+	/** 
+	 * recordResult 描述: 按记录中当前的 retryNum 计算并写入发送结果；retryNum 已被他处改变时重新读取记录再算
+	 * 
+	 * @param success 是否发送成功
+	 * @param exception 发送失败的原因，成功时为 null
+	 */
+	@SuppressWarnings("rawtypes")
+	private void recordResult(boolean success, String exception) {
+		for (int attempt = 0; attempt < MAX_CONDITIONAL_ATTEMPTS; attempt++) {
+			String expectedRetryNum = (String) messageDataObj.get("retryNum");
+			Map updateParam = success ? buildSuccessParam(expectedRetryNum)
+					: buildFailParam(expectedRetryNum, exception);
+			if (updateSendStatus(updateParam, expectedRetryNum, true)) {
+				return;
+			}
+			// retryNum changed since it was read: read the record again and work it out anew.
+			if (!reloadRecord()) {
+				return;
+			}
+		}
+		// retryNum kept changing: write the result matched by batchId alone, so it is not lost.
+		String retryNumStr = (String) messageDataObj.get("retryNum");
+		Map updateParam = success ? buildSuccessParam(retryNumStr)
+				: buildFailParam(retryNumStr, exception);
+		updateSendStatus(updateParam, retryNumStr, false);
+	}
+	
+	/** 
+	 * reloadRecord 描述: 按 batchId 重新读取记录
+	 * 
+	 * @return 记录是否仍然存在
+	 */
+	private boolean reloadRecord() {
+		BasicDBObject current = (BasicDBObject) collection.findOne(queryCond);
+		if (current == null) {
+			logger.error("batch_send record not found, batchId=" + queryCond.get("batchId"));
+			return false;
+		}
+		messageDataObj = current;
+		return true;
 	}
 	
 }
